When something goes wrong in the recent-conversations module, the failure is either hidden or reported as a bare NullPointerException. A failed text or photo send returns false, but the exception behind it is thrown away, so the chat screen cannot say why. A system message of a type that has no panel row, a chat message from an unknown contact or room, or a sent message with no open conversation all crash far from the cause. Sending before a conversation is entered is attempted anyway. These failures should report what went wrong, naming the JID or type involved.

This module routes every sent and received message into a row of the recent-conversations panel, and it sends messages on behalf of the chat screen. Almost every path depends on something being there: a seeded row for a system type, a contact or room for a JID, or a conversation set up through enter. When one of these is missing, the code goes on as if it were there. The caller then gets a NullPointerException from an unrelated line, or a plain false with nothing attached.

Take the send methods first. sendNormalMessage and sendPhotoMessage build a ChatMessage whose target is currentJID. They hand it to xmppModule.sendMessage inside a try block whose catch is empty. The chat activity only learns that the call returned false. Because the exception is dropped, it cannot tell a dropped connection from a bad target, and it cannot show the user anything more specific. Neither method checks currentJID before building the message. If nothing has been entered, or exit or onLogout has already cleared the fields, the module tries to send a message with a null target. Whether that throws or goes out somewhere unintended depends on XMPPModule, and I would rather not rely on it.

I do not want to change what the send methods return. The chat activity branches on the boolean, and it has to keep getting false for a failure and true for a success. So I keep the exception next to the result. A new private field holds the cause of the most recent failed send, and a public getter reads it. On a successful send the field is set back to null. In the catch block it takes the caught exception. When no conversation is entered, the method records an IllegalStateException that says so and returns false before building or sending anything. The javadoc that says "Any send failure returns false and leaves lastMessage unchanged" needs the extra sentence about where the cause can now be found.

I thought about making the send methods throw, but that breaks the boolean contract the activity depends on. Turning the exception into a string would lose the type, which a caller may want to check. So the getter returns the Exception itself.

Next is addAppMessage. It calls findByJID(jid, type) and then writes newsFeed.body straight away. The comment above it says it requires an existing row and that getProvider seeds one for each listed type. That covers only the six values in APPMESSAGE_TYPES. If the server pushes any other type through appMessageReceived, findByJID returns null and the NullPointerException shows up on the first field access. Nothing in it names the type. For example, a type 700 message under the server name currently fails with an NPE at newsFeed.body. With the change it throws an IllegalStateException saying there is no news feed row for system message type 700 under that JID, and that only the seeded types can receive system messages.

I considered inserting a row for the unknown type instead. That would change what the panel shows. It would also make getAllCount return a different number than the existing test expects, and the type would have no display name from the seeding path. That is a product decision, not an error-reporting one, so I only make the failure readable. I also reword the comment so it says what happens when the row is missing.

chatMessageSended is the third place. It files the row under currentJID, and its comment says it relies on enter having been called. When that does not hold, the two branches fail differently. The group branch passes a null JID to addChatMessage. findByJID(null, CONTACT_MUC) then finds nothing, so a row with a null JID is inserted. That is a silent corruption of the panel, which is worse than a crash. The friend branch looks up a contact for null and, if the lookup gives null, dies at contact.getName(). I check currentJID once at the top and throw an IllegalStateException explaining that a sent message cannot be filed without an entered conversation. In the friend branch I also check the contact and name the JID when it is missing.

This listener is probably invoked from inside the XMPP module's send path. So an exception here might reach whoever dispatches the callback, possibly sendMessage itself. That is not worse than today, where the same situations already throw an NPE or write bad data. Messages sent through this module's own send methods can no longer reach this state with a null currentJID, because those methods now refuse to send first.

receiveChatMessage has the same problem for incoming messages. For a one-to-one message it takes App.getContactModule().get(jid) and dereferences the result without a check. For a group message it takes xmppModule.getMuc(jid) and reads room.naturalName. A message from a room the client has no record of, for instance one it has just left, would probably make getMuc return null and crash with nothing to identify the room. Both lookups get an explicit check that throws an IllegalStateException naming the JID and saying whether a contact or a room was missing. exit also goes through this method when it replays lastMessage, so the same messages appear if the current contact has disappeared in the meantime.

I use IllegalStateException throughout the receive and filing paths. Each case means the module's picture of the world does not match the incoming data: a missing row, contact, room or conversation. None of them is a bad argument from a caller. The messages are in English, like some of the module's javadoc. Each names the JID, and the type where one exists, since those are exactly what the bare NPE hides.

Now the edge cases. A successful send after a failed one has to clear the stored cause, or the activity could show a stale reason later. Setting the field to null on the success path handles that. A failed send leaves lastMessage untouched, as before, so exit still replays only messages that actually went out. The early return for a null currentJID leaves both lastMessage and the result as they are. The one behaviour change a caller could notice is that a send with no entered conversation now always returns false, where before it depended on what sendMessage did with a null target. The task asks for that. In the receive paths, callers that used to catch NullPointerException would now see IllegalStateException. No code in the program appears to catch either, so the change of type costs nothing in practice.

Some things stay as they are. The boolean results of both send methods keep their meaning. addChatMessage, clear and updateAppMessages keep their logic. No stored column, request or listener callback changes. NotificationModule and NewsFeedFragment keep receiving the same onNewsFeedChanged calls for every message that is filed successfully.

A test should pin down four things. sendNormalMessage without a prior enter returns false, and the getter then returns an IllegalStateException. A successful send after that leaves the getter returning null. receiveAppMessage with a type outside the seeded six throws an IllegalStateException whose message contains that type. A received group message for an unknown room throws with the room JID in the message rather than an NPE.

@@ -62,6 +62,12 @@
 	 * Last message sent successfully from this module; exit replays it into the panel.
 	 */
 	private ChatMessage lastMessage;// 最后一条消息
+
+	/**
+	 * Why the most recent sendNormalMessage or sendPhotoMessage returned false; null after a
+	 * successful send.
+	 */
+	private Exception lastSendError;
 
 	/** 系统消息的jid（暂时取服务器JID） */
 	private String serverJID;
@@ -194,8 +200,12 @@
 	/** 更新系统消息会话并通知监听 */
 	private void addAppMessage(int type, String jid, String body, long time, int changedCount) {
 		// Requires an existing row for this type; getProvider seeds one for each of the listed
-		// types.
+		// types. Any other type has no row and is reported instead of being written.
 		NewsFeed newsFeed = getProvider().findByJID(jid, type);
+		if (newsFeed == null) {
+			throw new IllegalStateException("No news feed row for system message type " + type
+					+ " under " + jid + "; only the seeded types can receive system messages");
+		}
 		newsFeed.body = body;
 		newsFeed.time = time;
 		newsFeed.count = newsFeed.count + changedCount;
@@ -294,9 +304,17 @@
 	@Override
 	public void chatMessageSended(ChatMessage message) {// 自己发送的消息
 		// ext marks a group message, as the send methods set it for CONTACT_MUC; the row is keyed
-		// by currentJID, so this relies on enter having been called.
+		// by currentJID, so a sent message with no entered conversation is reported, not filed.
+		if (currentJID == null) {
+			throw new IllegalStateException(
+					"Sent message cannot be filed: no conversation has been entered");
+		}
 		if (message.ext == null) {
 			Contact contact = contactModule.get(currentJID);// 放入联系人信息
+			if (contact == null) {
+				throw new IllegalStateException("Sent message cannot be filed: no contact for "
+						+ currentJID);
+			}
 			addChatMessage(ContactModule.CONTACT_FRIEND, currentJID, message.body,
 					message.faceJson, message.time, contact.getName(),
 					contact.getAvatar(), 0);
@@ -325,12 +343,20 @@
 		String jid = message.target;
 		if (message.ext == null) {// 个人消息时
 			Contact contact = App.getContactModule().get(jid);
+			if (contact == null) {
+				throw new IllegalStateException("Received message cannot be filed: no contact for "
+						+ jid);
+			}
 			addChatMessage(ContactModule.CONTACT_FRIEND, jid, message.body,
 					message.faceJson, message.time, contact.getName(),
 					contact.getAvatar(), 1);
 		} else {// 群组消息时，群组名需要特意拿到系统群名--naturname
 			// The room's naturalName becomes the row name and no image is stored.
 			Muc room = xmppModule.getMuc(jid);
+			if (room == null) {
+				throw new IllegalStateException(
+						"Received group message cannot be filed: no room known for " + jid);
+			}
 			addChatMessage(ContactModule.CONTACT_MUC, jid, message.body,
 					message.faceJson, message.time, room.naturalName, null, 1);
 		}
@@ -399,10 +425,17 @@
 
 	/**
 	 * Builds a message for the current target stamped with the current time; in group chats ext
-	 * carries this user's JID. Any send failure returns false and leaves lastMessage unchanged.
+	 * carries this user's JID. Any send failure returns false and leaves lastMessage unchanged;
+	 * the cause is then available from getLastSendError. Nothing is sent, and false is returned,
+	 * when no conversation has been entered.
 	 */
 	public boolean sendNormalMessage(String input) {
 		boolean result = false;
+		if (currentJID == null) {
+			lastSendError = new IllegalStateException(
+					"Cannot send a message: no conversation has been entered");
+			return result;
+		}
 		ChatMessage msgBean = RFTUtils.buildNormalMessage(input);
 		msgBean.target = currentJID;
 		msgBean.relation = 0;
@@ -414,9 +447,11 @@
 			xmppModule.sendMessage(msgBean);
 			// Recorded only after a successful send, so exit replays just messages that went out.
 			lastMessage = msgBean;
+			lastSendError = null;
 			result = true;
 		} catch (Exception ex) {
-
+			// Kept so the caller can tell the user why the message did not go out.
+			lastSendError = ex;
 		}
 		return result;
 	}
@@ -430,6 +465,11 @@
 	public boolean sendPhotoMessage(String serverImages) {
 		boolean result = false;
 		// Same flow as sendNormalMessage, with a photo body built from the server image reference.
+		if (currentJID == null) {
+			lastSendError = new IllegalStateException(
+					"Cannot send a photo: no conversation has been entered");
+			return result;
+		}
 		ChatMessage msgBean = RFTUtils.buildPhotoMessage(serverImages);
 		msgBean.target = currentJID;
 		msgBean.relation = 0;
@@ -440,11 +480,20 @@
 		try {
 			xmppModule.sendMessage(msgBean);
 			lastMessage = msgBean;
+			lastSendError = null;
 			result = true;
 		} catch (Exception ex) {
-
+			lastSendError = ex;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns why the most recent send through this module failed, or null if it succeeded or
+	 * nothing has been sent yet.
+	 */
+	public Exception getLastSendError() {
+		return lastSendError;
 	}
 
 	public boolean isCurrentNewsFeed(NewsFeed newsFeed) {
